The WebSocket client has no way to keep a quiet connection alive. Once the handshake is done it only writes when the server asks it to close. So a session where the server has nothing to say for a while carries no traffic at all. Proxies and NAT devices can then silently drop the connection. The only idle setting today closes the channel instead.

I want an opt-in interval: after that long without the client writing anything, it sends a WebSocket ping. The default must leave today's behaviour unchanged. The interval should be set the same way as the existing idle timeout.

Today the pipeline starts with an IdleStateHandler built as new IdleStateHandler(0, 0, getIdleTimeout(...), MILLISECONDS). Reader and writer limits are hard-wired to 0, so only ALL_IDLE can ever be produced. userEventTriggered closes the channel on that event and passes everything else on. After the handshake, the client writes nothing on its own. A server that streams rarely therefore leaves the TCP connection completely silent. Intermediate devices are free to expire it, and the client would not notice until the next read failed.

The obvious tool is already in the pipeline. IdleStateHandler's second argument is the writer-idle time, and Netty treats 0 or less as "disabled". I add a public int pingInterval field next to idleTimeout and pass it as the writer limit. It has the same units, the same "0 or less disables" rule, and the same public-field style. Its default of 0 gives IdleStateHandler(0, 0, idleTimeout), which is exactly what is built now. Callers that never touch the field see no difference. Those include WebSocketClient, which only constructs the handler and reads it back through getHandler.

The initializer reads idleTimeout through the static helper getIdleTimeout(WebSocketClientHandler.this). I mirror that with a getPingInterval helper rather than reading the field directly, so both limits are fetched the same way. The comment above the IdleStateHandler says the value is read at channel initialisation. I widen it to cover both fields, because a change to pingInterval after connect starts also has no effect on that channel.

In userEventTriggered I add a branch for WRITER_IDLE that writes a PingWebSocketFrame with an empty payload using the no-argument constructor. This needs the PingWebSocketFrame import from the websocketx package the file already uses. The existing comment claims ALL_IDLE is the only idle state the pipeline produces. That becomes false once a writer limit can be set, so I rewrite it. The new comment says the reader limit is 0, and that WRITER_IDLE and ALL_IDLE appear only when their settings are positive. Other events still go to super.userEventTriggered, and the ALL_IDLE branch keeps closing the channel as before.

The ping must not be sent before the upgrade completes. Until finishHandshake succeeds, the pipeline holds only the IdleStateHandler, HttpClientCodec, the aggregator and this handler, with no frame encoder. A WebSocketFrame written then would fail to encode, and the server would not understand it anyway. The WRITER_IDLE timer starts when the channel becomes active. With a small interval, it can easily fire while the upgrade response is still in flight. So the branch sends only when the handshaker is non-null and reports isHandshakeComplete().

I read handshaker into a local first. The finally block of connect sets it to null on the caller's thread, and that can race with an idle event already queued on the event loop. The local copy avoids a null dereference between the check and the call. If the channel is already closing when the ping is written, writeAndFlush just fails its future. Nothing else depends on that ping, so I do not attach a listener.

The two timers interact. Netty's all-idle timer is reset by reads and by writes alike, and a ping is a write. So with pingInterval shorter than idleTimeout, the idle close stops firing while the channel is still writable. Take idleTimeout 60000 and pingInterval 30000. Today the channel closes after 60 s without traffic. With the new setting, a ping goes out at 30 s, the all-idle clock restarts, and the 60 s mark is never reached.

I considered switching the close to a reader-idle limit whenever pings are on. That would silently change what idleTimeout means for existing users, so I leave it alone. Instead I spell the interaction out in the field's javadoc, so whoever sets both knows what they get. With pingInterval at or above idleTimeout, the close still fires first, just as today.

Two concrete cases show the effect. With idleTimeout 0 and pingInterval 0, as main leaves them, the handler is IdleStateHandler(0, 0, 0). No idle event ever fires and no ping is sent, before and after the change. With idleTimeout 0 and pingInterval 30000, the current code sends nothing for as long as the server is quiet. The new code sends a ping 30 s after the last write, then every 30 s while the client stays silent. A server that answers will produce a PongWebSocketFrame, which channelRead already handles by printing "WebSocket Client received pong". I also extend main's javadoc to say that pingInterval stays 0 there, so no pings are sent.

A test should pin down four things, for example with an EmbeddedChannel around the handler. First, a WRITER_IDLE event before the handshake completes writes nothing. Second, the same event after completion writes exactly one PingWebSocketFrame. Third, ALL_IDLE still closes the channel. Fourth, with pingInterval left at 0, the IdleStateHandler's writer-idle time stays disabled, so no ping is ever written.

@@ -25,6 +25,7 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -50,6 +51,14 @@
      */
     public int idleTimeout;
 
+    /**
+     * Writer-idle interval in milliseconds after which a ping frame is sent to keep the connection
+     * alive; 0 or less, the default, sends no pings. Pings are only sent once the handshake is
+     * complete. A ping is a write, so it also resets the all-idle timer: with an interval shorter
+     * than idleTimeout the idle close no longer fires while the channel can still be written.
+     */
+    public int pingInterval;
+
     public WebSocketClientHandshaker handshaker;
 
     /**
@@ -162,11 +171,21 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception
     {
-        // With reader and writer limits set to 0, ALL_IDLE is the only idle state the pipeline
-        // produces; any other event is passed on.
+        // The reader limit is 0, so the pipeline produces only WRITER_IDLE (when pingInterval is
+        // positive) and ALL_IDLE (when idleTimeout is positive); any other event is passed on.
         if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.ALL_IDLE)
         {
             ctx.channel().close();
+        } else if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE)
+        {
+            // No ping before the upgrade completes: the pipeline still speaks HTTP until
+            // finishHandshake adds the frame encoder. The field is read once because connect()
+            // clears it on another thread when it ends.
+            WebSocketClientHandshaker current = handshaker;
+            if (current != null && current.isHandshakeComplete())
+            {
+                ctx.writeAndFlush(new PingWebSocketFrame());
+            }
         } else
         {
             super.userEventTriggered(ctx, evt);
@@ -205,9 +224,11 @@
                         public void initChannel(Channel channel) throws Exception
                         {
                             ChannelPipeline pipeline = channel.pipeline();
-                            // idleTimeout is read when the channel is initialised, so a change
-                            // made after connect starts has no effect on that channel.
-                            IdleStateHandler idleHandler = new IdleStateHandler(0, 0, getIdleTimeout(WebSocketClientHandler.this), TimeUnit.MILLISECONDS);
+                            // idleTimeout and pingInterval are read when the channel is
+                            // initialised, so a change made after connect starts has no effect
+                            // on that channel.
+                            IdleStateHandler idleHandler = new IdleStateHandler(0, getPingInterval(WebSocketClientHandler.this),
+                                    getIdleTimeout(WebSocketClientHandler.this), TimeUnit.MILLISECONDS);
                             pipeline.addLast("IdleCtrl", idleHandler);
                             pipeline.addLast("http-codec", new HttpClientCodec());
                             // Joins the HTTP response into one FullHttpResponse, which channelRead
@@ -262,9 +283,14 @@
         return handler.idleTimeout;
     }
 
+    public static int getPingInterval(WebSocketClientHandler handler)
+    {
+        return handler.pingInterval;
+    }
+
     /**
      * Runs a single blocking connect. idleTimeout keeps its default of 0 here, so the idle handler
-     * never closes the channel.
+     * never closes the channel, and pingInterval keeps its default of 0, so no pings are sent.
      */
     public static void main(String[] args)
     {
